The colour helpers in PaintCodeColor repeat themselves. The three HSV setters are the same routine apart from one array index, blending writes the same interpolation out four times, and highlight and shadow differ only in their target colour. The bare indices 0, 1 and 2 also have to be decoded by the reader wherever they appear. Each rule, such as keeping the source alpha or truncating a blended channel, should be stated once, so that a later adjustment cannot reach one variant and miss another. Every existing method must keep its signature and return exactly the colours it returns today.

The class is a set of static functions on packed ARGB ints, and most of them come in families. Changing hue, saturation or value always means the same thing: unpack the colour into a three-element HSV array, overwrite one element, and repack with the alpha of the source colour. Today that sequence is spelled out in full in each setter, and the only real differences are the index and the name of the float that goes in.

The duplication matters because of the alpha. The HSV array does not carry it, so each setter has to remember to pass alpha(color) to HSVToColor. All three do so now, so nothing is wrong with the results, but the rule lives in three places and anyone changing the repacking has to find all of them. One private function that takes the colour, the slot and the new value puts that rule in a single spot, and the comment on ColorToHSV, which speaks of every rebuild, can point to it by name.

Once the slot is an argument, a call passing a literal 1 would read worse than the present code, where hsv[1] = saturation at least explains itself. So I want names for the three positions. The getters for hue, saturation and brightness index the same array with the same literals, and they should use those names too; otherwise the numbering would be written down in two styles. I call the third slot VALUE because the setter that writes it is colorByChangingValue, even though the getter is called brightness. Both public names have to stay.

Blending has the same trouble in a denser form. The expression that weights one channel by 1 - fraction and the other by fraction, then casts to int, appears once each for alpha, red, green and blue. The lines are long and nearly identical, which is just where a slip such as green paired with blue would be hard to spot. With the arithmetic in a one-line function, each argument to argb shows only which channel is being read from which colour.

Precision is the thing to watch there. The helper must take the channels as int and the fraction as float, and keep the same order of operations and the same cast, so that the float rounding is identical. Switching to Math.round or to the form start plus difference times fraction would look tidier but could move some results by one. For channels 200 and 100 at fraction 0.25, the present expression gives 150 plus 25, so 175, and the helper computes the same 150 plus 25. For 100 and 255 at 0.5 the sum is 177.5, and both forms truncate it to 177.

Highlight and shadow are the third pair. Each gives a fixed colour the alpha of the input and then blends toward it, with white in one case and black in the other. A shared private function taking the target covers both. The existing remark that black takes the input's alpha so that only RGB darkens applies equally to white, so it belongs with the shared step in wording that fits either direction. The example of a fraction of 0.5 turning 200 into 100 is specific to shadow and stays there.

I considered letting highlight and shadow go through the HSV setters, for instance by scaling the value slot for a shadow. That would drop a concept, but blending to white in RGB is not the same operation as raising the value, and even for shadow the trip through HSV could round differently. I also considered a single general function taking an operation object for each channel, but for two-colour arithmetic this small it would hide more than it saves. Three small private functions, one per family, are enough.

Callers should notice nothing. StyleKitPuertas builds its colorWhite by calling colorByChangingValue on opaque black with 0.99f. Under the present lines that unpacks to hue 0, saturation 0 and value 0, overwrites the last element with 0.99f, and repacks at alpha 255, giving an opaque, nearly white grey. Under the new lines the setter passes the VALUE slot to the shared function, which performs the same three steps on the same numbers and returns the same int. The signatures and parameter order of all the public methods stay as they are, and the additions are private.

No new range handling comes in either. A fraction outside 0 to 1 or an unusual hue is passed on today without any check, and it continues to be passed on in the same way. Adding clamping would change results, which is not the purpose here.

A test should pin the present outputs rather than the new structure. Useful cases are a translucent colour run through each HSV setter, to confirm that its alpha survives; a blend of two colours whose four channels all differ, so that a swapped channel would show; a blend that lands on a fraction such as 177.5, to hold the truncation; and highlight and shadow on a translucent colour at 0, 0.5 and 1. Since these functions rest on android.graphics.Color, such tests probably need an instrumented or simulated Android environment.

@@ -10,8 +10,13 @@
 
 class PaintCodeColor extends Color {
 
+    // Slots of the array that RGBToHSV fills and HSVToColor reads.
+    private static final int HUE = 0;
+    private static final int SATURATION = 1;
+    private static final int VALUE = 2;
+
     /**
-     * Alpha is not part of the HSV array, which is why every rebuild passes alpha(color) back in.
+     * Alpha is not part of the HSV array, which is why colorByChangingSlot passes alpha(color) back in.
      */
     private static float[] ColorToHSV(int color) {
         float hsv[] = new float[3];
@@ -19,19 +24,21 @@
         return hsv;
     }
 
+    private static int colorByChangingSlot(int color, int slot, float slotValue) {
+        float hsv[] = ColorToHSV(color);
+        hsv[slot] = slotValue;
+        return HSVToColor(PaintCodeColor.alpha(color), hsv);
+    }
+
     /**
      * PaintCode Color HSV
      */
     public static int colorByChangingHue(int color, float hue) {
-        float hsv[] = ColorToHSV(color);
-        hsv[0] = hue;
-        return HSVToColor(PaintCodeColor.alpha(color), hsv);
+        return colorByChangingSlot(color, HUE, hue);
     }
 
     public static int colorByChangingSaturation(int color, float saturation) {
-        float hsv[] = ColorToHSV(color);
-        hsv[1] = saturation;
-        return HSVToColor(PaintCodeColor.alpha(color), hsv);
+        return colorByChangingSlot(color, SATURATION, saturation);
     }
 
     /**
@@ -39,21 +46,19 @@
      * becomes white, since its saturation is 0.
      */
     public static int colorByChangingValue(int color, float value) {
-        float hsv[] = ColorToHSV(color);
-        hsv[2] = value;
-        return HSVToColor(PaintCodeColor.alpha(color), hsv);
+        return colorByChangingSlot(color, VALUE, value);
     }
 
     public static float hue(int color) {
-        return ColorToHSV(color)[0];
+        return ColorToHSV(color)[HUE];
     }
 
     public static float saturation(int color) {
-        return ColorToHSV(color)[1];
+        return ColorToHSV(color)[SATURATION];
     }
 
     public static float brightness(int color) {
-        return ColorToHSV(color)[2];
+        return ColorToHSV(color)[VALUE];
     }
 
     public static int colorByChangingAlpha(int color, int alpha) {
@@ -64,26 +69,33 @@
      * PaintCode Color blending
      */
     public static int colorByBlendingColors(int color1, float fraction, int color2) {
-        // Straight linear interpolation of unpremultiplied channels: fraction 0.25 between red 200
-        // and 100 yields 175, and the int cast drops the fractional part.
         return PaintCodeColor.argb(
-                (int) (PaintCodeColor.alpha(color1) * (1 - fraction) + PaintCodeColor.alpha(color2) * fraction),
-                (int) (PaintCodeColor.red(color1) * (1 - fraction) + PaintCodeColor.red(color2) * fraction),
-                (int) (PaintCodeColor.green(color1) * (1 - fraction) + PaintCodeColor.green(color2) * fraction),
-                (int) (PaintCodeColor.blue(color1) * (1 - fraction) + PaintCodeColor.blue(color2) * fraction)
+                blendChannel(PaintCodeColor.alpha(color1), fraction, PaintCodeColor.alpha(color2)),
+                blendChannel(PaintCodeColor.red(color1), fraction, PaintCodeColor.red(color2)),
+                blendChannel(PaintCodeColor.green(color1), fraction, PaintCodeColor.green(color2)),
+                blendChannel(PaintCodeColor.blue(color1), fraction, PaintCodeColor.blue(color2))
         );
     }
 
+    private static int blendChannel(int channel1, float fraction, int channel2) {
+        // Straight linear interpolation of unpremultiplied channels: fraction 0.25 between red 200
+        // and 100 yields 175, and the int cast drops the fractional part.
+        return (int) (channel1 * (1 - fraction) + channel2 * fraction);
+    }
+
     public static int colorByApplyingHighlight(int color, float highlightFraction) {
-        int whiteColor = PaintCodeColor.colorByChangingAlpha(PaintCodeColor.WHITE, PaintCodeColor.alpha(color));
-        return PaintCodeColor.colorByBlendingColors(color, highlightFraction, whiteColor);
+        return colorByBlendingTowards(color, highlightFraction, PaintCodeColor.WHITE);
     }
 
     public static int colorByApplyingShadow(int color, float shadowFraction) {
-        // Black takes the input's alpha so that only RGB darkens; shadowFraction 0.5 halves each
-        // channel, so 200 becomes 100.
-        int blackColor = PaintCodeColor.colorByChangingAlpha(PaintCodeColor.BLACK, PaintCodeColor.alpha(color));
-        return PaintCodeColor.colorByBlendingColors(color, shadowFraction, blackColor);
+        // shadowFraction 0.5 halves each RGB channel, so 200 becomes 100.
+        return colorByBlendingTowards(color, shadowFraction, PaintCodeColor.BLACK);
+    }
+
+    private static int colorByBlendingTowards(int color, float fraction, int target) {
+        // The target takes the input's alpha so that only RGB moves.
+        int targetColor = PaintCodeColor.colorByChangingAlpha(target, PaintCodeColor.alpha(color));
+        return PaintCodeColor.colorByBlendingColors(color, fraction, targetColor);
     }
 
 }
